The video lists built on this base class forget their scroll position. The list always comes back at the top after the user leaves it and returns through the back stack, after a rotation or other configuration change, or after the loader is reset and loads again. In long lists of favourites or last-viewed videos, the user has to scroll back by hand every time.

Each list should reopen at the row the user last had at the top, including that row's pixel offset where the list supports it. If the list has shrunk in the meantime, it should open at its last row. Later reloads while the user is browsing must not make the list jump.

The base class hands the loader work to subclasses through getCursorLoader and then drives the adapter itself. onLoadFinished swaps every non-null cursor into hdadapter and keeps it in hdcurrentCursor. onLoaderReset calls swapCursor(null). onDestroyView destroys the loader recorded in loaderId before calling super. onCreate calls setRetainInstance(false), so a configuration change builds a fresh fragment instance. Nothing in this lifecycle looks at hdgrid's position, and the class has no onSaveInstanceState.

That explains the behaviour in the task. When the view goes away, its loader goes with it. When the view is rebuilt, a new AbsListView is inflated and the subclass probably starts a fresh loader. The first cursor then lands in a list that has never been positioned, so it shows row 0. A rotation is worse: the instance is not retained, and no Bundle state about the list is written, so nothing survives at all. After a reset the adapter is emptied, and whatever position the list had is gone when the next cursor arrives.

The class already has fields called currentPosition and isFirstCall that sound like they were meant for this. They are protected, though, and the three subclasses may read or write them for their own purposes. Reusing them risks a clash I cannot rule out from here. I will add two private fields instead. savedPosition is the first visible row that is waiting to be restored, with -1 meaning nothing is pending. savedTop is that row's offset in pixels. Two private string keys, prefixed so they are unlikely to collide with keys a subclass might put in the same Bundle, carry the pair across recreation.

There are two capture points, and they share one rule: record where the list stands only if no earlier position is still pending. rememberScrollPosition implements that rule and returns early when hdgrid is null or savedPosition is already set. onDestroyView calls it before destroyLoader, while the old view still holds its children. onLoaderReset calls it before swapCursor(null), so a reset that empties the list is remembered first. When destroyLoader inside onDestroyView triggers onLoaderReset, the guard keeps the second call from overwriting the first. The guard also covers a subtler case. If the view is torn down again before a pending restore has happened, for example a quick back-and-forth before the first cursor arrives, the list still shows row 0 only because it was never positioned. Recording that 0 would throw the real position away.

onSaveInstanceState behaves differently on purpose. It must not write into savedPosition while the view is live. If it did, the next content-change delivery from the loader would yank the user back to wherever they were at save time. So it works on local copies. It starts from the pending pair. If nothing is pending and the view still exists (getView() is non-null and hdgrid is set), it reads the live first visible position and offset. It puts both ints in the Bundle only when the position is at least 0. onCreate reads them back when the position key is present. The fresh instance after a rotation therefore starts with a pending restore, exactly as a back-stack return does after onDestroyView.

The restore happens in onLoadFinished, right after swapCursor, inside the existing branch that already skips null cursors and a missing adapter. A null delivery therefore leaves the pending restore intact for a later real cursor, which matches the existing comment that the last delivered cursor stays shown. restoreScrollPosition takes the cursor's count. It returns without clearing anything when hdgrid is null, when nothing is pending, or when the count is 0. An empty first delivery has no row to stand on, and a later delivery with rows can still use the position. Otherwise it clamps the row to count minus one and positions the list. It then resets savedPosition to -1 and savedTop to 0, so every later delivery while the user browses leaves the scroll alone.

For positioning, the field type matters. hdgrid is declared as AbsListView, which only offers setSelection(int) for placing a row at the top. ListView additionally has setSelectionFromTop(int, int), which also restores the partial scroll of that row. So I check instanceof ListView and use the offset there, and fall back to setSelection for anything else, such as a GridView. That needs a single new import, android.widget.ListView. The offset comes from a small helper, firstRowOffset. It takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When there is no child it returns 0.

I considered another option: keeping the loader alive across view destruction and leaving it to the list's own state saving. That would change what onDestroyView does with loaderId. Subclasses probably depend on starting their loader fresh under that id, and the header comment documents the destroy-with-view contract. I also considered scheduling the restore with a post to the list. But setSelectionFromTop already records a pending sync position that the next layout honours, so calling it straight after swapCursor is enough and keeps the order of events simple.

Here is a concrete case. The user has scrolled a ListView so that row 40 is the first visible row, 12 pixels above the padded top, and then rotates the device. Today, the rebuilt fragment receives a cursor of, say, 60 rows and shows row 0. With the new lines, onSaveInstanceState writes 40 and -12. onCreate reads them into savedPosition and savedTop. The first onLoadFinished with 60 rows calls setSelectionFromTop(40, -12) and clears the pending values. A second onLoadFinished caused by a content change then leaves the list where the user has scrolled since.

Now suppose that while the user was away, the favourites shrank to 25 rows. The pending 40 is clamped to 24, and the list opens at its last row with the same -12 offset rather than at the top. If the first delivery is an empty cursor, nothing happens and 40 stays pending. If a later delivery brings 3 rows, the list is placed at row 2, which is harmless in a three-row list.

One limitation follows from using the cursor's count for clamping. If a subclass adds header views to a ListView, positions from getFirstVisiblePosition include those headers, and the clamp could land one or two rows short on a heavily shrunk list. Probably none of the lists use headers, and clamping never goes past the last row in either case, so I accept this instead of coupling the restore to the list's own count.

Nothing a caller relies on changes. The abstract getCursorLoader, loaderId, hdadapter, hdgrid, hdcurrentCursor and the protected fields keep their names and meaning. The subclass that overrides onCreate calls super.onCreate, so the restore from the Bundle still runs for it. A subclass that later overrides onSaveInstanceState must call super to keep the feature. The class header comment gains a sentence about the scroll position, so it stays an accurate description of the lifecycle.

A test should cover several cases. Recreating the fragment with a saved Bundle and delivering a cursor positions the list at the saved row. A second delivery does not move it. A delivery that is smaller than the saved row clamps to the last row. An empty delivery keeps the restore pending. onDestroyView followed by onLoaderReset records the position only once. Saving state while the view is live does not cause a jump on the next load.

@@ -3,7 +3,9 @@
  * getCursorLoader, create hdadapter and start the loader under loaderId. onCreateLoader hands off
  * to getCursorLoader, onLoadFinished swaps each non-null cursor into hdadapter and keeps it in
  * hdcurrentCursor, onLoaderReset empties the adapter, and onDestroyView destroys the loader
- * recorded in loaderId.
+ * recorded in loaderId. The first visible row of hdgrid is remembered when the view or the loader
+ * goes away and across recreation of the fragment, and the first cursor delivered afterwards
+ * moves the list back to that row.
  */
 package fennolin.playsmatly.folderapps.playerfragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import fennolin.playsmatly.folderapps.R;
@@ -38,6 +41,13 @@
 	protected Cursor hdcurrentCursor;
 	/** The id this view's loader was started under in the activity's loader manager. */
 	protected int loaderId;
+	/** Bundle keys for the list position kept across recreation of the fragment. */
+	private static final String STATE_LIST_POSITION = "hdvideo:list_position";
+	private static final String STATE_LIST_TOP = "hdvideo:list_top";
+	/** First visible row waiting to be restored on the next load, or -1 when there is none. */
+	private int savedPosition = -1;
+	/** Offset of that row from the padded top of the list, in pixels. */
+	private int savedTop;
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 	
     /**
@@ -91,6 +101,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Notes where the list stood before it empties, so the next load can return there.
+		rememberScrollPosition();
 		if (hdadapter != null) {
 			// Drops the adapter's hold on the loader's cursor when the loader is reset.
 			hdadapter.swapCursor(null);
@@ -101,10 +113,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works on copies so that a live list is not yanked back to this position on its next load.
+		int position = savedPosition;
+		int top = savedTop;
+		if (position < 0 && hdgrid != null && getView() != null) {
+			position = hdgrid.getFirstVisiblePosition();
+			top = firstRowOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the old view still holds its rows.
+		rememberScrollPosition();
 		// The loader lives in the activity, so it is dropped with the view that started it.
 		getActivity().getLoaderManager().destroyLoader(loaderId);
 		super.onDestroyView();
@@ -122,6 +156,41 @@
 		if (hdadapter != null && cursor != null) {        	
 			hdadapter.swapCursor(cursor);
 			hdcurrentCursor = cursor;
+			// The first delivery after the view or loader is rebuilt moves the list back.
+			restoreScrollPosition(cursor.getCount());
 		}
 	}
+
+	/** Records where the list stands, unless an earlier position is still waiting to be restored. */
+	private void rememberScrollPosition() {
+		if (hdgrid == null || savedPosition >= 0) {
+			return;
+		}
+		savedPosition = hdgrid.getFirstVisiblePosition();
+		savedTop = firstRowOffset();
+	}
+
+	/** Pixels between the list's top padding and the top of its first visible row. */
+	private int firstRowOffset() {
+		View first = hdgrid.getChildAt(0);
+		return first == null ? 0 : first.getTop() - hdgrid.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the pending row, clamped to the last of count rows, and clears it. Nothing
+	 * happens while the list or a pending row is missing or the cursor is empty.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (hdgrid == null || savedPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		if (hdgrid instanceof ListView) {
+			((ListView) hdgrid).setSelectionFromTop(position, savedTop);
+		} else {
+			hdgrid.setSelection(position);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
 }
